When a page of apps fails to load on the category screen, the user gets only an error message. The screen stays in its loading state with the list hidden, the scroll listener stays blocked, and the failed page still counts as requested, so nothing on the screen recovers from it. Show the error message in a dialog with a choice to retry or cancel. Retrying should request the same page again. Cancelling should bring back the apps already loaded and let paging continue from the last page that really arrived, so that no page is skipped or repeated.

Two of the observers in onCreate treat a finished request very differently. When a page arrives, the commonResult observer hides the shimmer, shows pullToRefresh and the RecyclerView again, and calls scrollListener.setLoaded() if the page has rows. When a request fails, the errorResult observer only calls showMessage(s!!). Its own comment says that the success path undoes what refresh and onLoadMore set, and nothing undoes it after an error.

The page counter has the same gap. Its KDoc defines page as the number of the last requested page, so a page that fails is still counted. Suppose pages 1 and 2 have loaded and page 3 fails. Under the present lines page stays 3, the shimmer stays over a hidden list, and the scroll listener is never told that the load has ended. Even if the list came back by some other route, the next load would ask for page 4, and the ten rows of page 3 would be missing.

A failed refresh goes wrong in the other direction. With three pages on screen, a refresh sets page to 1. If that request fails, the counter says 1 while the adapter probably still holds thirty rows, because the list should only be replaced when a first page arrives. Continuing from there would fetch page 2 again and append rows that are already present. Simply subtracting one from page after an error is therefore not enough, since it would turn 1 into 0 here and lead to page 1 next.

What I need is the number of the last page that really arrived. I keep it in loadedPage, which starts at 0 and takes the value of page at the end of the commonResult observer. Giving up then means page = loadedPage in every case. The failed page 3 goes back to 2, so the next load asks for 3 again. The failed refresh goes back to 3, so the next load asks for 4. A first load that fails goes back to 0, so the next load asks for page 1 and is still treated as a fresh list.

An empty page also has to update loadedPage. If a refresh returns no rows, the list is replaced by nothing, and keeping the old value of 3 would let a later failure resume at page 4 over an empty list. So the assignment does not depend on list.isNotEmpty(), unlike the setLoaded() call just above it.

For the choice itself I use the platform AlertDialog with the error text as its message. It replaces the showMessage call, because showing the same text twice would be noise. I keep the s!! as it is, since how a null error is treated is a separate question. Retrying silently in the observer would be less code, but a device that is offline would then repeat the request without end, and the user would have no way back to the rows already loaded.

While the dialog is open I leave the screen exactly as the failed request left it. Retry then only has to repeat callAppListByCateIdAPI with the current page, because whatever loading state that request had set up is still in place. Only cancelling has to tidy up: giveUpPage removes the loading footer, resets the counter, re-arms the scroll listener and shows the list. The three visibility lines are needed by both outcomes now, so they move into showList. The Cancel button calls dialog.cancel(), so the button, the back key and a touch outside the dialog all reach giveUpPage through the same cancel listener.

A dialog can also become out of date. Requests may overlap, and errorResult is probably LiveData in a view model that survives rotation, so an old error can be delivered again to a recreated screen. For that reason a page that arrives dismisses any open dialog, and a second error replaces the first dialog instead of stacking on it. Dismissing does not run the cancel listener, so the counter is not touched. I also dismiss the dialog in onDestroy so that its window does not outlive the activity.

Two things outside this class still have to be checked. removeLoadingView should accept a list without a footer, because cancelling a failed refresh calls it in that state. The scroll listener should react only to a real scroll and not to the layout pass when the list reappears, otherwise cancelling could start the next request at once. Both probably hold already. Callers start the screen with the same "title" and "app_id" extras as before.

A test should let pages 1 and 2 succeed and page 3 fail, then check that Retry requests page 3 again. With Cancel instead, the list should be visible, the shimmer gone, and the next load should also request page 3. Two more cases deserve pinning down: a failed refresh after three loaded pages, where the next load must be page 4, and a failed first load, where it must be page 1.

@@ -2,12 +2,14 @@
  * Shows a paged list of apps for one category, fetched through AegisViewModel using the category
  * id passed in the launching intent. onCreate wires up the RecyclerView, the scroll listener and
  * the observers. Start, pull-to-refresh, the clear button and onLoadMore all request pages through
- * the shared page counter, and results return through commonResult. Typing in the search field
+ * the shared page counter, and results return through commonResult. A failed page brings up a
+ * dialog that requests it again or goes back to the loaded rows. Typing in the search field
  * only filters rows already loaded; it never fetches. Tapping a row looks up the category name in
  * the analytics database and then opens the details screen.
  */
 package com.torvaren.apkresult.dashboard.category
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -48,9 +50,13 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * One-based number of the last requested page. The commonResult observer treats 1 as a fresh
-     * list, so every path that restarts the list must set this to 1 before calling the API.
+     * list, so every path that restarts the list must set this to 1 before calling the API. Giving
+     * up on a failed page sets it back to loadedPage.
      */
     private var page: Int = 1
+    /** Number of the last page that arrived, or 0 while none has. */
+    private var loadedPage: Int = 0
+    private var retryDialog: AlertDialog? = null
     private var pageSize: Int = 10
 
     /**
@@ -91,14 +97,14 @@
             // setLoaded runs only for a non-empty page, so an empty page does not re-arm the
             // scroll listener here.
             if (list.isNotEmpty()) scrollListener.setLoaded()
-            // This undoes what refresh and onLoadMore set: the shimmer is hidden and the list
-            // shown again.
-            binding.shimmer.visibility = View.GONE
-            binding.pullToRefresh.visibility = View.VISIBLE
-            binding.rvAppListByCategory.visibility = View.VISIBLE
-        }
+            showList()
+            // An empty page counts as arrived too. Any retry offer still open is out of date now.
+            loadedPage = page
+            retryDialog?.dismiss()
+        }
+        // The screen stays as the failed request left it until the user retries or cancels.
         viewModel.errorResult.observe(this) { s: String? ->
-            showMessage(s!!)
+            showRetryDialog(s!!)
         }
         // LOADING shows the loading view, while SUCCESS, ERROR and any other status, including
         // null, hide it.
@@ -223,6 +229,12 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onLoadMore() {
         binding.pullToRefresh.visibility = View.GONE
         binding.shimmer.visibility = View.VISIBLE
@@ -244,4 +256,34 @@
         scrollListener.setOnLoadMoreListener(this)
         binding.rvAppListByCategory.addOnScrollListener(scrollListener)
     }
+
+    private fun showRetryDialog(message: String) {
+        // a newer error replaces the dialog of an older one
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                viewModel.callAppListByCateIdAPI(catId, page, pageSize, false)
+            }
+            // The button, the back key and a touch outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { giveUpPage() }
+            .show()
+    }
+
+    private fun giveUpPage() {
+        adapter.removeLoadingView()
+        // The next load continues after the last page that arrived, and the scroll listener has to
+        // be re-armed because no result did it.
+        page = loadedPage
+        scrollListener.setLoaded()
+        showList()
+    }
+
+    // This undoes what refresh and onLoadMore set: the shimmer is hidden and the list shown again.
+    private fun showList() {
+        binding.shimmer.visibility = View.GONE
+        binding.pullToRefresh.visibility = View.VISIBLE
+        binding.rvAppListByCategory.visibility = View.VISIBLE
+    }
 }
